The search result list shows every business at once, mixed across returned, passed, not passed and still-being-checked outcomes. Users with long result lists need to look at one outcome at a time, for example only the businesses that were returned or not passed. The screen also needs to show how many businesses fall into each outcome so it can label its choices. The outcome must be decided exactly as the rows already display it, with a return time taking precedence. Existing callers that just pass a list must keep seeing every business, as today.

Today the adapter holds one list, businessList, and every method that needs a business reads it directly: getCount returns its size, getItem and getView index into it. Whether a row counts as returned, check passed, check not passed or still checking is decided only inside getView. A non-empty getReturnDatetime selects the returned section. Otherwise the null-safe check result is switched on: "0" means passed, "1" means not passed, and anything else, including empty, means checking. That decision exists nowhere else, so nothing outside the row rendering can ask which outcome a business has. A screen that wants to show one outcome at a time has no way to do it short of building its own filtered copy of the data and repeating these rules.

That is the real gap. The rules for the outcome belong to this adapter, because it is the one place that already turns the raw return time and check result into a visible state. If a caller filtered by itself, it would have to copy the precedence of the return time over the check result and the catch-all treatment of unknown results. The two copies would drift apart the first time someone changes what "1" or an empty result means.

So I will first pull the decision out of getView into a static getStatus method that returns a small public enum, BusinessStatus, with RETURNED, CHECK_PASSED, CHECK_NOT_PASSED and CHECKING. The rules stay exactly as they are. A non-empty return time wins. After that, "0" and "1" map to passed and not passed, and every other value, null included through StringUtils.nullToEmpty, maps to checking. getView then switches on getStatus(biz) instead of nesting an if around a string switch. Each case sets the same views and texts as before, so the rendering of any single row does not change. The hide-everything-first block stays in front of the switch, so recycled rows still lose the previous row's section.

With the status available, I add a filter. The adapter gets a statusFilter field, where null means no filter, and a second list, displayList, holding the rows actually shown. getCount, getItem and getView read displayList. businessList stays the full source and is still kept by reference. I considered filtering lazily inside getCount and getItem by walking businessList each time. getItem is called per position and would become linear per call, which is quadratic over a scroll. A materialised list rebuilt at a well-defined moment is simpler and behaves like the platform's own adapters.

The well-defined moment is notifyDataSetChanged. The current contract, in the comment on businessList, is that callers change their list and then call notifyDataSetChanged to see the change. I override notifyDataSetChanged to call a private rebuildDisplayList before delegating to super, so that contract keeps working unchanged. setStatusFilter stores the new status and calls notifyDataSetChanged, which both rebuilds the rows and tells the ListView to redraw. The constructor builds displayList once directly, because there are no observers yet and nothing needs to be told.

rebuildDisplayList clears displayList and walks businessList in order, keeping an entry when statusFilter is null or getStatus of the entry equals the filter. The condition short-circuits on a null filter, so with no filter getStatus is never called during the rebuild. The unfiltered path therefore cannot throw anything the old code would not. Order is preserved, so filtered rows appear in the same relative order as in the search result.

For labelling the choices, countByStatus walks businessList and counts entries whose getStatus equals the given status, ignoring the current filter. That way each count describes the whole result, not whatever happens to be shown. A null status returns businessList.size(), which matches what "all" means for setStatusFilter.

The only caller constructs the adapter with an activity and a result list and never touches a filter. With statusFilter left null, displayList after construction contains every element of businessList in the same order. getCount, getItem and getView then return exactly what they return today. Nothing in that caller needs to change.

One behavioural difference has to be accepted and understood. Before, getCount read businessList.size() live, so a caller that mutated the list without notifying would see the new count immediately. The ListView would usually complain about such a mismatch anyway. Now the shown rows only follow the source list after notifyDataSetChanged, which is the documented contract already. I update the comment on businessList to say it is the full list whatever the filter, and describe displayList next to it. I also extend the header comment to mention the status filter and the rebuild on notifyDataSetChanged.

Edge cases: a null entry in businessList made getView throw before, and it still does so only when that row is drawn with no filter. With a non-null filter, getStatus is called on it and throws during the rebuild instead, and countByStatus with a non-null status throws while counting. I consider that acceptable, since such a list was never renderable. A null dataList still becomes an empty ArrayList, so displayList is empty and every count is 0. Calling setStatusFilter with the same status again simply rebuilds and redraws, which is harmless. getItemId still returns 0 for every row. The filter does not depend on ids, so I leave that alone.

To make this concrete, take a business with getReturnDatetime "20240105093000" and getCheckResult "1". Today getView sees a non-empty return time and shows the returned section with "2024/1/5  9:30". With the new code getStatus returns RETURNED and the row renders the same way. With the filter set to CHECK_NOT_PASSED the business is left out, because the return time takes precedence over the check result. countByStatus(RETURNED) counts it and countByStatus(CHECK_NOT_PASSED) does not.

A second business with an empty return time and a null check result shows the checking text today, through the default branch. Under the new code getStatus maps the empty string to CHECKING, the default case shows the checking text, and it is kept only when the filter is null or CHECKING.

A test should pin down the mapping in getStatus for each combination: a non-empty return time with "0", "1" and null, and an empty return time with "0", "1", "", null and an unknown value like "2". It should check that the unfiltered adapter has the same count and item order as the input list. It should check that setStatusFilter narrows getCount and getItem to matching entries in original order, and that setting the filter back to null restores everything. It should also check that mutating the source list and calling notifyDataSetChanged is reflected under an active filter, and that countByStatus ignores the active filter.

@@ -5,6 +5,9 @@
  * application-number visibility from config 00050 and the primary label from the dictionary, are
  * applied only at inflation; per-item fields are set on every call. Each optional section is
  * hidden before one is shown again, so a recycled view never keeps the previous row's state.
+ * The shown rows can be narrowed to businesses in one status (returned, check passed, check not
+ * passed, still being checked); the full list is kept and the shown rows are rebuilt from it on
+ * every notifyDataSetChanged.
  */
 package com.fr.gather_1.biz_search.adapter;
 
@@ -39,10 +42,20 @@
      */
     private Context context;
     /**
-     * Never null after construction. A given list is kept by reference, not copied, so later
-     * changes to it show up after notifyDataSetChanged.
+     * All searched businesses, whatever the status filter. Never null after construction. A given
+     * list is kept by reference, not copied, so later changes to it show up after
+     * notifyDataSetChanged.
      */
     private List<BusinessInfoDto> businessList;
+    /**
+     * The rows actually shown: the entries of businessList that match statusFilter, in the same
+     * order. Rebuilt in notifyDataSetChanged, never null after construction.
+     */
+    private List<BusinessInfoDto> displayList;
+    /**
+     * The status the shown rows must have, or null to show every business.
+     */
+    private BusinessStatus statusFilter;
 
     public BusinessListAdapter(Context context, List<BusinessInfoDto> dataList) {
         this.context = context;
@@ -53,23 +66,79 @@
         else {
             this.businessList = dataList;
         }
+        // No filter is set yet, so every business is shown.
+        this.displayList = new ArrayList<>();
+        rebuildDisplayList();
     }
 
     @Override
     public int getCount() {
-        return businessList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // There is no bounds check; the ListView passes positions from 0 to getCount()-1.
-        return businessList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so item ids can't tell rows apart.
         return 0;
+    }
+
+    /**
+     * Narrows the shown rows to businesses in the given status, or shows every business again
+     * when status is null. The rows are rebuilt from the full list and the ListView is refreshed.
+     */
+    public void setStatusFilter(BusinessStatus status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the shown rows are limited to, or null when every business is shown.
+     */
+    public BusinessStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the businesses of the full list in the given status, ignoring the current filter, so
+     * that a screen can label its status choices. A null status counts every business.
+     */
+    public int countByStatus(BusinessStatus status) {
+        if (status == null) {
+            return businessList.size();
+        }
+        int count = 0;
+        for (BusinessInfoDto biz : businessList) {
+            if (getStatus(biz) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows follow the full list, so they are rebuilt before the ListView asks for them.
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills displayList from businessList, keeping the entries that match statusFilter in their
+     * original order.
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+        for (BusinessInfoDto biz : businessList) {
+            if (statusFilter == null || getStatus(biz) == statusFilter) {
+                displayList.add(biz);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,7 +202,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BusinessInfoDto biz = businessList.get(position);
+        BusinessInfoDto biz = displayList.get(position);
 
         holder.applyNoText.setText(biz.getApplicationNo());
 
@@ -165,55 +234,68 @@
         holder.checkDictionaryDepictText.setVisibility(View.GONE);
         holder.checkingText.setVisibility(View.GONE);
 
-        // 当退回日期为空时，显示审核内容
-        if (TextUtils.isEmpty(biz.getReturnDatetime())) {
-            // A null check result counts as empty and shows the checking text, as does any value
-            // other than "0" or "1".
-            String result = StringUtils.nullToEmpty(biz.getCheckResult());
-            switch (result) {
-                case "0":
-                    holder.checkPassedLayout.setVisibility(View.VISIBLE);
-                    holder.checkPassedDatetimeText.setText(
-                            DateUtils.reformatDate(biz.getBusinessCheckDatetime(),
-                                    "yyyyMMddHHmmss", "yyyy/M/d  H:mm")
+        // 按业务状态显示退回内容或审核内容
+        switch (getStatus(biz)) {
+            case RETURNED:
+                holder.returnedLayout.setVisibility(View.VISIBLE);
+                holder.returnDatetimeText.setText(
+                        DateUtils.reformatDate(biz.getReturnDatetime(),
+                                "yyyyMMddHHmmss", "yyyy/M/d  H:mm")
+                );
+                break;
+            case CHECK_PASSED:
+                holder.checkPassedLayout.setVisibility(View.VISIBLE);
+                holder.checkPassedDatetimeText.setText(
+                        DateUtils.reformatDate(biz.getBusinessCheckDatetime(),
+                                "yyyyMMddHHmmss", "yyyy/M/d  H:mm")
+                );
+                break;
+            case CHECK_NOT_PASSED:
+                holder.checkNotPassedLayout.setVisibility(View.VISIBLE);
+                holder.checkNotPassedDatetimeText.setText(
+                        DateUtils.reformatDate(biz.getBusinessCheckDatetime(),
+                                "yyyyMMddHHmmss", "yyyy/M/d  H:mm")
+                );
+                // 审核意见
+                if (TextUtils.isEmpty(biz.getCheckDictionaryDepict())) {
+                    holder.checkDictionaryDepictText.setVisibility(View.GONE);
+                }
+                else {
+                    // The description is inserted into a string resource and parsed as HTML,
+                    // so markup in the resource or in the value is rendered.
+                    holder.checkDictionaryDepictText.setVisibility(View.VISIBLE);
+                    holder.checkDictionaryDepictText.setText(
+                            Html.fromHtml(context.getString(R.string.biz_search_txt_check_dictionary_depict, biz.getCheckDictionaryDepict()))
                     );
-                    break;
-                case "1":
-                    holder.checkNotPassedLayout.setVisibility(View.VISIBLE);
-                    holder.checkNotPassedDatetimeText.setText(
-                            DateUtils.reformatDate(biz.getBusinessCheckDatetime(),
-                                    "yyyyMMddHHmmss", "yyyy/M/d  H:mm")
-                    );
-                    // 审核意见
-                    if (TextUtils.isEmpty(biz.getCheckDictionaryDepict())) {
-                        holder.checkDictionaryDepictText.setVisibility(View.GONE);
-                    }
-                    else {
-                        // The description is inserted into a string resource and parsed as HTML,
-                        // so markup in the resource or in the value is rendered.
-                        holder.checkDictionaryDepictText.setVisibility(View.VISIBLE);
-                        holder.checkDictionaryDepictText.setText(
-                                Html.fromHtml(context.getString(R.string.biz_search_txt_check_dictionary_depict, biz.getCheckDictionaryDepict()))
-                        );
-                    }
-                    break;
-                default:
-                    holder.checkingText.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-        // 否则，显示退回内容
-        else {
-            // A non-empty return time takes precedence, so the check result is ignored even when
-            // present.
-            holder.returnedLayout.setVisibility(View.VISIBLE);
-            holder.returnDatetimeText.setText(
-                    DateUtils.reformatDate(biz.getReturnDatetime(),
-                            "yyyyMMddHHmmss", "yyyy/M/d  H:mm")
-            );
+                }
+                break;
+            default:
+                holder.checkingText.setVisibility(View.VISIBLE);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides which status a business is shown in. A non-empty return time takes precedence, so
+     * the check result is ignored even when present. Otherwise "0" means passed, "1" means not
+     * passed, and any other check result, including a null one, means still being checked.
+     */
+    public static BusinessStatus getStatus(BusinessInfoDto biz) {
+        // 当退回日期不为空时，视为退回
+        if (!TextUtils.isEmpty(biz.getReturnDatetime())) {
+            return BusinessStatus.RETURNED;
+        }
+        String result = StringUtils.nullToEmpty(biz.getCheckResult());
+        switch (result) {
+            case "0":
+                return BusinessStatus.CHECK_PASSED;
+            case "1":
+                return BusinessStatus.CHECK_NOT_PASSED;
+            default:
+                return BusinessStatus.CHECKING;
+        }
     }
 
     /**
@@ -236,4 +318,18 @@
         TextView checkingText;
     }
 
+    /**
+     * The status a business row is shown in, as decided by getStatus.
+     */
+    public enum BusinessStatus {
+        /** 退回 */
+        RETURNED,
+        /** 审核通过 */
+        CHECK_PASSED,
+        /** 审核不通过 */
+        CHECK_NOT_PASSED,
+        /** 审核中 */
+        CHECKING
+    }
+
 }
